Download progress for a sub file is unreliable when the size stored with its audio or subtitle record is wrong. A stored size of 0 makes the reported value jump far outside the 0 to 1 range, and the download then ends in an error even though the files arrived. A size that is too small shows a full bar while audio is still loading. A subtitle already on disk never moves the bar to full. Progress should stay within each file's share, reach that share once the file is complete, and never turn a successful transfer into a failure. Normal downloads should behave as they do now.

The download function splits its progress into three integers: 5 for metadata, 90 for audio and 5 for the subtitle. The audio and the subtitle each have their own anonymous FileDownloader.ProgressListener2, and the two listeners are almost the same code. Each one multiplies currentOffset by its share as a float, divides by the size held in the LeanFile, truncates the result to Int, and reports when that whole number differs from the last one it reported.

The weakness is that the stored size is the only divisor, and nothing bounds the result. The totalLength argument that FileDownloader passes to onProgress is ignored in both listeners. So when the record is smaller than the real file, the audio or subtitle number can leave the range it was budgeted for, and the other two numbers cannot make up for it.

The worst case is a stored size of 0. Suppose the audio is really 2000 bytes and the listener is called with offset 500. The expression is 45000 divided by 0.0, which is Infinity, and toInt turns that into 2147483647. Adding the metadata share of 5 overflows Int to -2147483644, so the caller sees a progress value of roughly minus 21 million instead of something between 0 and 1.

That number also outlives the transfer. The lines after the audio download only raise the value when it is below 90, and the next check only rejects values below 90, so 2147483647 passes both. With the subtitle's 5 added, the sum is still negative, so the final comparison of f against 1.0f calls lis.onError. Both files have been fetched by then, which makes the error wrong.

A size that is too small is milder but still misleading. With a stored size of 1000 and a real size of 2000, offset 1500 gives 135 for the audio. The total is 140, which calculateProgress caps at 100, so the bar shows 1.0 while a quarter of the audio is outstanding and the subtitle has not started.

There is also a gap at the end of the range. When the subtitle is already on disk, srtProgress is set to 5 but nothing is reported, so the last value the listener receives before the outcome is 0.95. The audio branch for the same situation does report. After a fresh download, the rounding up to 90 or 5 is silent as well, so a listener that stopped one step short stays there until something else triggers a report.

I want one place that knows how to fetch a file and fill its share, and I call it downloadPart. It takes the LeanFile, the target File, the share, the Ref.IntRef to fill and a callback that reports. Fixing the formula separately in both listeners would be smaller, but the two copies are the reason the on-disk branches already behave differently, and a second correction would have to be kept in step by hand. The branches for a file already on disk and for cancellation stay in download, because they are short and read well there.

The arithmetic moves into scaleToShare, which divides by the larger of the stored size and totalLength. Preferring totalLength outright would be riskier, since a downloader may report an unknown or partial length, and whether this one does still has to be checked. Taking the larger value means a small or negative totalLength changes nothing when the record is right. If neither value is positive, the result is 0 until the file is complete.

The result is also coerced into the range from 0 to the share, so one file can never use up another file's part of the budget. I use Long arithmetic instead of Float. An offset equal to the total then gives exactly the share, whereas the float version can land just below it and truncate to one less. Multiplying an Int offset by 90 cannot overflow a Long.

With these rules, the zero-size example at offset 500 divides by 2000 and gives 22, so the total is 27 and the caller sees 0.27. The 1000-versus-2000 example at offset 1500 gives 67, a total of 72, and therefore 0.72. A correct record behaves as before: offset 500 of 1000 bytes still gives 45 for the audio, and 300 of 600 bytes still gives 2 for the subtitle.

When FileDownloader.download returns true, downloadPart sets the value to the full share and reports if it was short of it. That makes the two later checks, audioProgress below 90 and srtProgress below 5, impossible to satisfy, so I remove them along with their log messages. The comparison of f against 1.0f stays as the single check on the total, and its comment should say why it is enough. When the download returns false, the existing log text and lis.onError call remain at each call site.

Callers notice two things beyond the corrected numbers. A subtitle that is already on disk now produces a progress value of 1.0 before the success callback, and a freshly fetched file may produce one extra report when its last callback fell short. Both go through reportProgress, which probably forwards nothing after a cancellation, so a canceled run should stay silent. The listener still passes the sub file's isCanceled flag to the downloader, and cancellation is still checked before each transfer starts.

One limit remains with a stored size of 0: any existing file satisfies the length comparison and is accepted as complete. I leave that rule alone, because nothing local tells a finished file from a partial one without a size, and rejecting such files would fetch them again on every run. The shares themselves become named constants, so the value set for a file on disk and the value passed to downloadPart cannot drift apart.

Tests should drive download with a recording ProgressListener and a controlled FileDownloader. They should pin down that a stored size of 0 yields only values between 0 and 1 and ends in onSuccess, and that a size that is too small does not reach 1.0 during the audio. They should also cover both files being on disk, which should report 0.05, 0.95 and 1.0, and a failed transfer, which should still call onError once. A matching size should keep the present sequence for offsets such as 500 of 1000. How FileDownloader can be replaced in a test still has to be checked.

@@ -334,6 +334,11 @@
     return dialog
 }
 
+// How the progress budget of 100 is split between metadata, audio and subtitle.
+private const val BASE_SHARE = 5
+private const val AUDIO_SHARE = 90
+private const val SRT_SHARE = 5
+
 /**
  * Once the sub file is canceled, progress is no longer forwarded. The value passed on is the 0–1
  * fraction from calculateProgress.
@@ -348,6 +353,49 @@
     if (!resSubFile.isCanceled) {
         lis.onProgress(calculateProgress(baseProgress, audioProgress, srtProgress))
     }
+}
+
+/**
+ * Fetches one file of the sub file into target and keeps its part of the budget in partProgress.
+ * The value stays within 0..share while the file is loading and is exactly share after a
+ * successful download. report is called only when that whole number changes, which caps reports
+ * at about share calls. Returns false when FileDownloader.download does not report success.
+ */
+private fun EnttResourceSubFile.downloadPart(
+    leanFile: LeanFile,
+    target: File,
+    share: Int,
+    partProgress: Ref.IntRef,
+    report: () -> Unit
+): Boolean {
+    val listener: FileDownloader.ProgressListener2 =
+        object : FileDownloader.ProgressListener2 {
+
+            // Passes the sub file's cancel flag through to FileDownloader.
+            override fun isCanceled(): Boolean {
+                return this@downloadPart.isCanceled
+            }
+
+            override fun onProgress(currentOffset: Int, totalLength: Int) {
+                val scaled = scaleToShare(currentOffset, totalLength, leanFile.size.toLong(), share)
+                if (partProgress.element != scaled) {
+                    partProgress.element = scaled
+                    report()
+                }
+            }
+        }
+
+    if (!FileDownloader.download(leanFile.url!!, target, listener)) {
+        return false
+    }
+
+    // The last callback may fall short of the full share, e.g. when the recorded size is larger
+    // than the real file.
+    if (partProgress.element < share) {
+        partProgress.element = share
+        report()
+    }
+    return true
 }
 
 /**
@@ -405,7 +453,7 @@
 
         // The metadata share of 5 is granted even when the LeanFiles were already loaded before
         // this call.
-        baseProgress.element = 5
+        baseProgress.element = BASE_SHARE
 
         if (audioLeanFile == null || srtxLeanFile == null) {
             lis.onError()
@@ -420,7 +468,7 @@
         // A file at least as large as expected counts as fully downloaded, giving 5 + 90 = 95,
         // reported as 0.95.
         if (audioFile.exists() && audioFile.length() >= audioLeanFile!!.size) {
-            audioProgress.element = 90
+            audioProgress.element = AUDIO_SHARE
             reportProgress(this, lis, baseProgress, audioProgress, srtProgress)
         } else {
             if (this.isCanceled) {
@@ -428,51 +476,14 @@
                 return
             }
 
-            // Scales bytes to the 0–90 audio share, e.g. offset 500 of a 1000-byte file gives 45.
-            // A report is sent only when that whole number changes, which caps reports at about
-            // 90.
-            val audioListener: FileDownloader.ProgressListener2 =
-                object : FileDownloader.ProgressListener2 {
-
-                    var lastNotifyProgress: Int = 0
-
-                    // Passes the sub file's cancel flag through to FileDownloader.
-                    override fun isCanceled(): Boolean {
-                        return this@download.isCanceled
-                    }
-
-                    override fun onProgress(currentOffset: Int, totalLength: Int) {
-                        audioProgress.element =
-                            ((currentOffset.toFloat() * 90.0f) / audioLeanFile!!.size.toFloat()).toInt()
-                        if (this.lastNotifyProgress != audioProgress.element) {
-                            reportProgress(this@download, lis, baseProgress, audioProgress, srtProgress)
-                            lastNotifyProgress = audioProgress.element
-                        }
-                    }
-                }
-
-            val audioSuccess = FileDownloader.download(
-                audioLeanFile!!.url!!,
-                audioFile, audioListener
-            )
+            val audioSuccess = downloadPart(audioLeanFile!!, audioFile, AUDIO_SHARE, audioProgress) {
+                reportProgress(this, lis, baseProgress, audioProgress, srtProgress)
+            }
             if (!audioSuccess) {
                 Logger.logDebug("EnttResource download error: audio download failed")
                 lis.onError()
                 return
             }
-
-            // Integer truncation can leave 89 after a full download, so success is rounded up to
-            // the full 90.
-            if (audioProgress.element < 90) {
-                audioProgress.element = 90
-            }
-        }
-
-        // Reached from both branches. It fails the run if the audio share is still short of 90.
-        if (audioProgress.element < 90) {
-            Logger.logDebug("EnttResource download error: audioProgress(${audioProgress.element}) < 90")
-            lis.onError()
-            return
         }
 
         // 字幕占总进度的 5%
@@ -481,39 +492,17 @@
             srtFile.exists() &&
             srtFile.length() >= srtxLeanFile!!.size
         ) {
-            srtProgress.element = 5
+            srtProgress.element = SRT_SHARE
+            reportProgress(this, lis, baseProgress, audioProgress, srtProgress)
         } else {
             if (this.isCanceled) {
                 lis.onError()
                 return
             }
 
-            val srtListener: FileDownloader.ProgressListener2 =
-                object : FileDownloader.ProgressListener2 {
-
-                    var lastNotifyProgress: Int = 0
-
-                    override fun isCanceled(): Boolean {
-                        return this@download.isCanceled
-                    }
-
-                    // Same scaling as the audio listener, but to the 0–5 subtitle share, e.g. 300
-                    // of 600 bytes gives 2.
-                    override fun onProgress(currentOffset: Int, totalLength: Int) {
-                        srtProgress.element =
-                            ((currentOffset.toFloat() * 5.0f) / srtxLeanFile!!.size.toFloat()).toInt()
-                        if (this.lastNotifyProgress != srtProgress.element) {
-                            reportProgress(this@download, lis, baseProgress, audioProgress, srtProgress)
-                            lastNotifyProgress = srtProgress.element
-                        }
-                    }
-                }
-
-            val srtSuccess =
-                FileDownloader.download(
-                    this.srtxLeanFile!!.url!!,
-                    File(this.getSrtFilePath()), srtListener
-                )
+            val srtSuccess = downloadPart(srtxLeanFile!!, srtFile, SRT_SHARE, srtProgress) {
+                reportProgress(this, lis, baseProgress, audioProgress, srtProgress)
+            }
             if (!srtSuccess) {
                 Logger.logDebug("EnttResource download error: subFile download failed")
                 lis.onError()
@@ -535,16 +524,6 @@
                 LogRecorder.recordException(ex)
                 ex.printStackTrace()
             }
-
-            if (srtProgress.element < 5) {
-                srtProgress.element = 5
-            }
-        }
-
-        if (srtProgress.element < 5) {
-            Logger.logDebug("EnttResource download error: srtProgress(${srtProgress.element}) < 5")
-            lis.onError()
-            return
         }
     } catch (ex: java.lang.Exception) {
         LogRecorder.recordException(ex)
@@ -555,8 +534,8 @@
         return
     }
 
-    // A full run gives 5 + 90 + 5 = 100, i.e. 1.0. Anything less, e.g. 95, is treated as a
-    // failure.
+    // Every share is exactly full by now, whether the file was on disk or freshly fetched, so a
+    // full run gives 5 + 90 + 5 = 100, i.e. 1.0. Anything less, e.g. 95, is treated as a failure.
     val f = calculateProgress(baseProgress, audioProgress, srtProgress)
     if (f < 1.0f) {
         Logger.logDebug("EnttResource download error: progress($f) < 1f")
@@ -570,6 +549,24 @@
         EnttResourceDB.updateSuccessCount(this.parentObjectId)
         lis.onSuccess()
     }
+}
+
+/**
+ * Scales a byte offset to a whole number within 0..share, e.g. offset 500 of 1000 bytes with a
+ * share of 90 gives 45. The recorded size can be 0 or too small, so the larger of it and the
+ * length reported by the downloader is used. When neither is positive the result is 0.
+ */
+private fun scaleToShare(
+    currentOffset: Int,
+    totalLength: Int,
+    expectedSize: Long,
+    share: Int
+): Int {
+    val total = maxOf(expectedSize, totalLength.toLong())
+    if (total <= 0L) {
+        return 0
+    }
+    return (currentOffset.toLong() * share / total).coerceIn(0L, share.toLong()).toInt()
 }
 
 /**
